The three core game tests each repeat the same scaffolding inline. Every body builds its own key stacks, cache or stone ring by hand, does the "max damage minus damage" arithmetic itself, and must remember to call succeed as its last line. If a new test forgets that call, it fails by timing out instead of reporting a clear result. The bodies should read as the scenario they check, with the setup shared. Passing a synchronous test should not depend on a trailing call. The tests, their ids, their timing and every assertion must stay exactly as they are.

Today each test function is a Consumer<GameTestHelper> that add registers under a "mod_" name. Every test then finishes with its own h.succeed(). The game test framework only treats a test as passed when succeed is called. A synchronous test that runs all its assertions and simply returns would sit until its 400 tick limit and then be reported as a timeout, not as a pass. So the trailing call is required boilerplate, and it is the easiest line to drop when someone writes a fourth test.

All three current tests are synchronous. None of them schedules anything with the helper. They set blocks, call into Content, GameRules and WellService, assert, and return. That makes it safe to move the success call into add. There the test body runs first, and succeed is called only if the body returns normally. A failed assertion throws before reaching it, exactly as today, so no check is loosened. A test that needs to wait on ticks would not fit this wrapper. I will say so in a comment at add, so the restriction is stated next to the code that imposes it.

I could instead keep the explicit calls and rely on review to catch omissions. But the pattern is uniform across the file, and the registration point is the one place every test passes through. The wrapper is built once per test inside add. The supplier handed to FUNCTIONS still returns that same consumer each time, so the existing comment about the supplier stays true. While I am in add, "mod_" + name is currently computed twice, once for the TESTS key and once for the register name. I will compute it once into a local so the two can never drift apart. The resulting ids stay mod_cache_keys, mod_key_merge and mod_wishing_well, in the same insertion order. instances hands them to Treasure2You.id as before.

The second source of repetition is how key stacks are made and measured. new ItemStack(Content.KEYS.get(kind).get()) appears in both cacheKeys and keyMerge. keyMerge then writes setDamageValue(getMaxDamage() - n) twice and getMaxDamage() - getDamageValue() once. Those two expressions are inverses: one sets a stack to n remaining uses, the other reads the remaining uses back. They belong together as small helpers. Then the test says "a worn iron key with 3 uses" and "the merged key has 7 uses left" instead of spelling out the damage arithmetic.

In keyMerge, right is currently created as left.copy() before either stack is damaged. The comment explains this is so the two keys differ only in damage. Two fresh stacks of the same KeyKind, each set to its own remaining count, also differ only in damage. I will build both with the worn helper and reword the comment to match. The master key in cacheKeys stays a plain fresh stack via the unworn helper, and its master.getDamageValue() == 0 check stays untouched.

For a concrete case, take an iron key with max damage M. Today left gets damage M - 3 and right gets M - 4. That leaves 3 and 4 remaining uses, and the assertion expects merged.getMaxDamage() - merged.getDamageValue() to be 7. With the helpers, worn(KeyKind.IRON, 3) and worn(KeyKind.IRON, 4) set exactly the same damage values. usesLeft(merged) computes the same difference, and the expected 7 and the message text are unchanged.

cacheKeys has two more pieces of setup that read better named. One is placing a cache and fitting its locks: setBlock at POS, getBlockEntity at POS, then setLocks. I will move that into a sealedCache helper that takes the cache kind and the locks as varargs and passes List.of(locks) on. For the single IRON lock, that is the same one-element list the test builds now.

The other piece is the survival mock player holding the key in its main hand. The existing comment says this is needed because tryKey receives both the stack and the hand. That explanation moves onto a holding helper, which makes the player, puts the stack in the main hand and returns the player. The call to tryKey with hand MAIN_HAND and 0 stays as it is, and so do both assertions and their messages.

wishingWell starts with a dense one-line double loop. It builds a 3 by 3 layer with water at the centre and cobblestone around it. I will move that loop into a ring helper that takes the centre position, so the test body opens with the plain statement that a ring is built at POS. With POS at (7, 4, 7), the loop covers relative x 6 to 8 and z 6 to 8 at y 4. That is water at (7, 4, 7) and eight cobblestone blocks around it, exactly as now, since the helper only swaps POS for its centre parameter. The WellService.convert call from h.absolutePos(POS.east()) and the wellBlocks lookup from the centre keep their expected 8.

The file header comment describes register as queueing each test function in the deferred register. That is still true, but it should mention the wrapping, because a reader of that summary would otherwise expect every body to call succeed itself. I will adjust that sentence only. The later sentence about add calls needing to come before the event stays accurate, since TESTS is still filled only in register.

Nothing visible outside this class changes. FAMILIES, register's signature and the registered test ids stay the same. The generation tests iterate ModGameTests.FAMILIES, which I am not touching. The new helpers are private and sit just before the private constructor. They only call what the file already uses: Content.KEYS, Content.CACHES, GameTestHelper.setBlock, getBlockEntity and makeMockPlayer, Player.setItemInHand, ItemStack damage accessors and Blocks. No new imports are needed, since Block itself never has to be named.

To confirm the refactor, all three tests should still pass under the same ids. A deliberately broken assertion in any of them should still fail with its message rather than time out, because the wrapper never reaches succeed when the body throws. It is also worth checking that a test body containing a leftover h.succeed() would not be accidentally kept: the wrapper's second call would be redundant at best. So I remove all three trailing calls rather than leaving any behind.

@@ -1,7 +1,8 @@
 /*
  * Registers three game tests for caches, key merging and wishing wells with NeoForge's game test
- * system. register queues each test function in a deferred register under the avarune namespace
- * and records its key under a "mod_"-prefixed name, then attaches the register to the mod bus and
+ * system. register queues each test function, wrapped so that it succeeds once its checks return,
+ * in a deferred register under the avarune namespace and records its key under a "mod_"-prefixed
+ * name, then attaches the register to the mod bus and
  * listens for RegisterGameTestsEvent. When that event fires, instances turns every recorded key
  * into a test instance that shares one environment and the verification_empty structure. The add
  * calls must come before the event, since instances only sees what TESTS holds at that point.
@@ -67,9 +68,17 @@
         bus.addListener(ModGameTests::instances);
     }
     private static void add(String name, Consumer<GameTestHelper> test) {
+        String id = "mod_" + name;
+        // Every test here checks synchronously, so returning from its body means every assertion
+        // held; succeeding here spares each test its own closing succeed call. A failed assertion
+        // throws first and never reaches it. A test that waits on ticks must not go through add.
+        Consumer<GameTestHelper> checked = h -> {
+            test.accept(h);
+            h.succeed();
+        };
         // The supplier hands back the same consumer each time; only the resulting resource key is
         // kept, because FunctionGameTestInstance refers to the function by key.
-        TESTS.put("mod_" + name, FUNCTIONS.register("mod_" + name, () -> test).getKey());
+        TESTS.put(id, FUNCTIONS.register(id, () -> checked).getKey());
     }
 
     private static void instances(RegisterGameTestsEvent event) {
@@ -86,41 +95,71 @@
      * player.
      */
     private static void cacheKeys(GameTestHelper h) {
-        h.setBlock(POS, Content.CACHES.get(CacheKind.WOOD_CHEST).get());
-        CacheBlockEntity cache = h.getBlockEntity(POS, CacheBlockEntity.class);
-        cache.setLocks(List.of(LockKind.IRON));
-        Player p = h.makeMockPlayer(GameType.SURVIVAL);
-        ItemStack master = new ItemStack(Content.KEYS.get(KeyKind.ONE).get());
-        // The stack goes into the main hand as well, since tryKey receives both the stack and the
-        // hand.
-        p.setItemInHand(InteractionHand.MAIN_HAND, master);
+        CacheBlockEntity cache = sealedCache(h, CacheKind.WOOD_CHEST, LockKind.IRON);
+        ItemStack master = key(KeyKind.ONE);
+        Player p = holding(h, master);
         h.assertValueEqual(cache.tryKey(p, master, InteractionHand.MAIN_HAND, 0), CacheBlockEntity.KeyResult.UNLOCKED, "the master key fits every lock");
         h.assertTrue(!cache.sealed() && master.getDamageValue() == 0, "the cache opens and the master key is not worn");
-        h.succeed();
     }
 
     private static void keyMerge(GameTestHelper h) {
-        // right starts as a copy so the two keys differ only in the damage set below.
-        ItemStack left = new ItemStack(Content.KEYS.get(KeyKind.IRON).get()), right = left.copy();
-        // This leaves 3 remaining uses on left and 4 on right.
-        left.setDamageValue(left.getMaxDamage() - 3);
-        right.setDamageValue(right.getMaxDamage() - 4);
+        // Both are iron keys that differ only in wear: 3 remaining uses on left and 4 on right.
+        ItemStack left = worn(KeyKind.IRON, 3), right = worn(KeyKind.IRON, 4);
         ItemStack merged = GameRules.mergedKey(left, right);
-        // Remaining uses are max damage minus damage, so pooling 3 and 4 must give 7.
-        h.assertValueEqual(merged.getMaxDamage() - merged.getDamageValue(), 7, "two iron keys pool their remaining uses");
-        h.succeed();
+        // Pooling 3 and 4 remaining uses must give 7.
+        h.assertValueEqual(usesLeft(merged), 7, "two iron keys pool their remaining uses");
     }
 
     private static void wishingWell(GameTestHelper h) {
-        // Builds a 3 by 3 layer at POS's height: water in the centre, ringed by eight cobblestone
-        // blocks.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) h.setBlock(POS.offset(x, 0, z), x == 0 && z == 0 ? Blocks.WATER : Blocks.COBBLESTONE);
+        ring(h, POS);
         // convert starts from the stone east of the centre, in world coordinates, and must still
         // report all 8 ring blocks, so the whole ring is found from one of its members.
         h.assertValueEqual(WellService.convert(h.getLevel(), h.absolutePos(POS.east()), true), 8, "the stone ring awakens into a well");
         // Looked up from the water at the centre, the well must again count all 8 ring blocks.
         h.assertValueEqual(WellService.wellBlocks(h.getLevel(), h.absolutePos(POS)).size(), 8, "the water sees the whole ring");
-        h.succeed();
+    }
+
+    /** Places a cache of the given kind at POS and fits it with the given locks. */
+    private static CacheBlockEntity sealedCache(GameTestHelper h, CacheKind kind, LockKind... locks) {
+        h.setBlock(POS, Content.CACHES.get(kind).get());
+        CacheBlockEntity cache = h.getBlockEntity(POS, CacheBlockEntity.class);
+        cache.setLocks(List.of(locks));
+        return cache;
+    }
+
+    /**
+     * A survival mock player with the stack in its main hand as well, since tryKey receives both
+     * the stack and the hand.
+     */
+    private static Player holding(GameTestHelper h, ItemStack stack) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return p;
+    }
+
+    /** A fresh, unworn key of the given kind. */
+    private static ItemStack key(KeyKind kind) {
+        return new ItemStack(Content.KEYS.get(kind).get());
+    }
+
+    /** A key of the given kind worn down to the given number of remaining uses. */
+    private static ItemStack worn(KeyKind kind, int uses) {
+        ItemStack key = key(kind);
+        key.setDamageValue(key.getMaxDamage() - uses);
+        return key;
+    }
+
+    /** Remaining uses are max damage minus damage. */
+    private static int usesLeft(ItemStack key) {
+        return key.getMaxDamage() - key.getDamageValue();
+    }
+
+    /**
+     * Builds a 3 by 3 layer at the centre's height: water in the centre, ringed by eight
+     * cobblestone blocks.
+     */
+    private static void ring(GameTestHelper h, BlockPos centre) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) h.setBlock(centre.offset(x, 0, z), x == 0 && z == 0 ? Blocks.WATER : Blocks.COBBLESTONE);
     }
 
     private ModGameTests() {}
